The welfare center always picks its first tab from the local reward state or from the server. A screen that opens it for a specific purpose, such as showing rebates, cannot ask for that tab. Openers should be able to name the starting tab, with the current behaviour as the fallback.

Right now `restoreTab` reads `SessionState.getRewardState()`. A value of 1 checks `rbGift` and 2 checks `rbVouch`. Every other value calls `fetchTab`, and the server's answer then decides. Nothing lets an opener override this. The rebate tab is never chosen locally at all, and `onDestroyView` clears the reward state, so a recreated view asks the server again unless the state is set again. The welfare screen is opened through `TabContainerFragment.createArguments(WelfareHomeFragment.class)`, so per-screen settings already travel as arguments. An extra argument on this fragment is the natural way in.

I will add a public key, `ARG_INITIAL_TAB`, that holds a page index: 0 coupon, 1 gift, 2 rebate. This matches the order the pager adapter and the radio mapping already use. In `restoreTab` the argument is checked first. I considered adding a reward state value of 3 for rebate instead. That would overload session state, which `onDestroyView` wipes, and it would still not let a caller pick coupon or gift against the state. For a valid index I check the matching radio button from `{rbVouch, rbGift, rbRebate}` and then call `onTabSelected` with the index. `onTabSelected` already sends the bus value and clears the right red dot, and it skips the dot for rebate. The existing branches likewise check the radio and then emit explicitly, because checking coupon leaves the pager at page 0 and no page-change event fires. The extra emission for gift or rebate repeats the same value, as the existing branches already do.

Edge cases: with no arguments, with the key missing, or with an index outside 0 to 2 (say 5), `getInt` gives or leaves a value that fails the range check. The method then falls through to the reward-state logic unchanged. Arguments survive view recreation, so the requested tab wins each time the view is rebuilt, while the reward state is still cleared on destroy. The class header comment describes where the first tab comes from, so it needs correcting. Openers that want a tab probably have to set arguments on this fragment itself, which still has to be checked for the container.

Example: with reward state 0 and no argument, the server decides as before. With `ARG_INITIAL_TAB` set to 2, `rbRebate` is checked, the pager moves to 2, `TAB_REBATE` is published, and no request is made. A test should open the fragment with index 2, assert `pager.getCurrentItem()` is 2, and also show that an index of 5 still falls back.

@@ -2,8 +2,9 @@
  * Hosts the welfare center: three pages (coupon, gift, rebate) in a non-swipeable ViewPager,
  * chosen through a radio group. Checking a radio button moves the pager, and a page change calls
  * onTabSelected. That call publishes the tab key on the bus of a WelfareViewModel scoped to the
- * activity, and clears the tab's red dot. The first tab comes from the local reward state in
- * SessionState or, when there is none, from the server. Destroying the view clears that state.
+ * activity, and clears the tab's red dot. The first tab comes from a page index in the fragment
+ * arguments if one is given, else from the local reward state in SessionState or, when there is
+ * none, from the server. Destroying the view clears that state.
  */
 package com.wellatro.xingwansdk.ui.welfare;
 
@@ -219,11 +220,24 @@
     }
 
     /**
-     * 根据本地状态选中tab，否则拉取默认tab
+     * Argument key for the page to open first: 0 coupon, 1 gift, 2 rebate. Other values are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 根据参数或本地状态选中tab，否则拉取默认tab
      */
     public final void restoreTab() {
-        // A reward state of 1 opens gifts, 2 opens coupons, and any other value asks the server
-        // which tab to open.
+        // A page index in the arguments wins over the local reward state and the server.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, -1) : -1;
+        if (initialTab >= 0 && initialTab <= 2) {
+            RadioButton[] buttons = {rbVouch, rbGift, rbRebate};
+            buttons[initialTab].setChecked(true);
+            onTabSelected(initialTab);
+            return;
+        }
+        // Otherwise a reward state of 1 opens gifts, 2 opens coupons, and any other value asks the
+        // server which tab to open.
         int rewardState = SessionState.getRewardState();
         if (1 == rewardState) {
             rbGift.setChecked(true);
